The code that draws the colored track on the sport detail map is harder to follow than its job requires. It repeats the polyline setup, rebuilds coordinates it already has, checks the first color only after using it, and creates a line that never reaches the map. Simplify it so each color run is drawn from one place, with exactly the same lines, colors and joins as today.

The drawing loop walks the segment's points, collects coordinates in arrayList4 while the color stays the same, and adds a polyline when the color changes. Because the loop only draws on a change, the last run needs a second copy of the same width, color and zIndex chain after it. Any styling change therefore has to be made twice, and missing one copy would make the final stretch of a track look different from the rest.

There is other clutter around it. The check for an empty color list or a null first color comes after arrayList.get(0) has already been unboxed into an int, so it can never rescue either case. A bare arrayList.get(i2) discards its result. A geodesic PolylineOptions is built near the top and always overwritten before any line is added to the map. Finally, each LatLng is built again from locationPoints1, although activity.mapPoints already holds this segment's points and supplies the end marker position through size2 - 1.

I prefer to treat a run as an index range instead of a growing list. Remembering where the run starts and letting the loop go one step past the last point means the end of the segment closes a run just as a color change does, so one addPolyline call is enough. Extracting a helper for the two existing calls would remove the duplicate chain but keep the mutable list, the clear and the special case for the previous point. The geodesic options object can go entirely; giving that flag to the real lines would change how they are drawn, which is not the aim.

With colors [A,A,B,B,A], the present code draws A over points 0 and 1, B over 1 to 3, and A over 3 and 4, the last one through the trailing flush. With index ranges, the run starting at 0 closes at 2 and takes the sublist from 0 to 2, end exclusive; the run starting at 2 closes at 4 and takes 1 to 4; the run starting at 4 closes at 5 and takes 3 to 5. Those are the same points, colors and order. For a single point colored A, the present flush adds a one-point line; the new loop closes at index 1 and takes 0 to 1, which is that same line.

Two details need care. The colors are boxed Integer values, so they must be compared with equals, since != would compare references and could split a run. The start of the range must be clamped at 0, because the first run has no previous point to join to. The sublist is only a view of mapPoints, but addAll copies the points into the options, as the present clear of arrayList4 already depends on. A test should pin the polylines added for the five-point example, for a uniform segment and for a single point, checking points, color, width and order.

@@ -300,9 +300,6 @@
 	                                Logger.t("GPSSportGoogleDetailActivity").e("-getColorListWithLocationPointList-: | 第" + minuteIndex + "分钟点 颜色 = " + integer + " 时间 = " + next.getTime() + "  开始时间 = " + str);
 	                                arrayList.add(integer);
 	                            }
-	                            // This options object is never added; only the width-12 options
-	                            // built per color run below reach the map.
-	                            PolylineOptions polylineOptions = new PolylineOptions().geodesic(true).zIndex(1000.0f);
 	                            int size = locationPoints1.size();
 	                            // mapPoints is cleared for each segment, so it holds only this
 	                            // segment's points and gives the marker positions.
@@ -323,38 +320,18 @@
 	                            if (isEndSegment) {
 	                                activity.googleMap.addMarker(new MarkerOptions().position(activity.mapPoints.get(size2 - 1)).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.fit_end_point), dp2px, dp2px2, false))));
 	                            }
-	                            // The first point's color opens the first color run.
-	                            int intValue = arrayList.get(0);
-	                            if (arrayList.size() == 0 || arrayList.get(0) == null) {
-	                                intValue = activity.colorPalette[0];
-	                            }
 	                            // draw one polyline per run of points sharing the same color
-	                            ArrayList<LatLng> arrayList4 = new ArrayList<LatLng>();
+	                            int runStart = 0;
 	                            // Trace with colors [A,A,B,B,A]: A is drawn over points 0–1, B
 	                            // over 1–3 and A over 3–4; each new run starts with the previous
 	                            // point so adjacent runs meet without a gap.
-	                            for (int i2 = 0; i2 < locationPoints1.size(); i2++) {
-	                                arrayList.get(i2);
-	                                int intValue2 = arrayList.get(i2);
-	                                if (intValue2 == intValue) {
-	                                    arrayList4.add(new LatLng(locationPoints1.get(i2).getLatitude(), locationPoints1.get(i2).getLongitutde()));
-	                                } else {
-	                                    if (arrayList4.size() > 0) {
-	                                        polylineOptions = new PolylineOptions().width(12.0f).color(intValue).addAll(arrayList4).zIndex(1000.0f);
-	                                        activity.googleMap.addPolyline(polylineOptions);
-	                                    }
-	                                    intValue = arrayList.get(i2);
-	                                    arrayList4.clear();
-	                                    if (i2 > 0) {
-	                                        arrayList4.add(new LatLng(locationPoints1.get(i2 - 1).getLatitude(), locationPoints1.get(i2 - 1).getLongitutde()));
-	                                    }
-	                                    arrayList4.add(new LatLng(locationPoints1.get(i2).getLatitude(), locationPoints1.get(i2).getLongitutde()));
-	                                }
-	                            }
-	                            // Flushes the last run, which the loop never draws itself.
-	                            if (arrayList4.size() > 0) {
-	                                polylineOptions = new PolylineOptions().width(12.0f).color(intValue).addAll(arrayList4).zIndex(1000.0f);
-	                                activity.googleMap.addPolyline(polylineOptions);
+	                            for (int i2 = 1; i2 <= size2; i2++) {
+	                                // A run closes on a color change or at the segment's end.
+	                                if (i2 == size2 || !arrayList.get(i2).equals(arrayList.get(runStart))) {
+	                                    List<LatLng> runPoints = activity.mapPoints.subList(Math.max(runStart - 1, 0), i2);
+	                                    activity.googleMap.addPolyline(new PolylineOptions().width(12.0f).color(arrayList.get(runStart)).addAll(runPoints).zIndex(1000.0f));
+	                                    runStart = i2;
+	                                }
 	                            }
 	                        }
 	                    }
